The render-callback checks give false negatives when a caller's override of onRenderFail or onRenderSuccess is inherited. The check only looks at the exact class of the callback object. A common setup, where a shared base class implements the callback and the object passed in is an anonymous or concrete subclass, is reported as "not overridden". That answer is then cached for good, so the SDK behaves as if the caller never handled render results.

The check should count a declaration on the class or on any of its superclasses. A null class passed straight to hasDeclaredMethod should answer false rather than crash.

Today hasDeclaredMethod builds a cache key from the class name, the method name and the parameter type names. On a cache miss it calls clazz.getDeclaredMethod once. getDeclaredMethod only returns methods declared on that one class object and ignores anything inherited. So when the override lives one level up, NoSuchMethodException is thrown, false is stored under the key, and false is returned. The existing inline comment already admits this: it says an override placed in a superclass is cached and reported as false. That contradicts the purpose stated in the javadoc of the two helpers, which is to find out whether the caller overrode the callback.

Take a base class pkg.Base that declares onRenderFail() and an empty subclass pkg.Sub. hasRenderFailCallback(new Sub()) currently looks up key pkg.Sub#onRenderFail, misses, fails on Sub.getDeclaredMethod, caches false and returns false. With the fix it tries Sub, then Base, finds the method there, caches true under the same key pkg.Sub#onRenderFail, and returns true. For a callback whose own class declares the method, such as new Base(), both versions return true on the first step, so that case is unchanged.

The obvious alternative the code suggests is to swap getDeclaredMethod for getMethod, which does see inherited members. But getMethod only sees public methods, and it also picks up methods that a public interface merely declares. That is not what "the caller wrote a body for this" means. Walking getSuperclass() and calling getDeclaredMethod at each level keeps the original meaning, "some class in the caller's hierarchy declares it", without needing public visibility. The loop stops at the first hit and ends after java.lang.Object, whose getSuperclass() is null. Object declares no onRenderFail or onRenderSuccess, so reaching it is harmless.

The cache stays keyed on the class that was asked about, not on the level where the method was found. Keys and values keep their current shape, and the field comment about pkg.Cb#onRenderFail stays accurate. I store exactly one entry per call, with the combined result of the walk. I do not cache the intermediate classes, because a lookup for Base would need its own walk anyway and would get the same answer.

There is also a null edge. When clazz is null the key stays empty, the cache is consulted with "", and then clazz.getDeclaredMethod throws a NullPointerException. With a loop whose condition is current != null, a null class never enters the body. The call caches false under "" and returns false. hasRenderFailCallback and hasRenderSuccessCallback never reach that path, since they return false for a null callback before calling getClass(). Only a direct caller of hasDeclaredMethod with null would notice the change, getting false instead of an exception, so I mention it in the javadoc.

One thing still has to be checked: whether the SDK probably ships its own adapter base class that declares empty onRenderFail or onRenderSuccess bodies for callers to extend. If it does, the walk would find those and report true even when the caller added nothing. The helpers would then need to stop at SDK classes. Nothing in this class mentions such an adapter, so I keep the walk plain and leave that question open.

Several comments become false and must be mended. The file header says the check looks at the callback object's own class. The inline comment describes the superclass case as reported false. The hasDeclaredMethod javadoc should say the search includes superclasses and that a null class yields false. The two helper javadocs gain a note that an override inherited from a parent class counts. The per-level NoSuchMethodException becomes an expected "not here, keep looking" signal, so the catch block is empty apart from a comment.

A test should pin down five cases: a direct declaration returns true; a declaration only in a superclass returns true for the subclass; a class hierarchy with no declaration at all returns false and caches false under its key; a second call is answered from checkedMethodCache; and hasDeclaredMethod(null, "onRenderFail") returns false instead of throwing. Because the map is static, each test case should use a distinct class or clear the map first.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to report whether a callback object's own class declares onRenderFail or
- * onRenderSuccess, and keeps each answer in a shared static map keyed by class name, method name
+ * Uses reflection to report whether a callback object's class, or any of its superclasses, declares
+ * onRenderFail or onRenderSuccess, and keeps each answer in a shared static map keyed by the
+ * queried class name, method name
  * and parameter type names. The two callback helpers return false for a null callback and
  * otherwise pass a no-argument lookup to hasDeclaredMethod.
  */
@@ -25,7 +26,9 @@
      * @param clazz          待检测的类
      * @param methodName     待检测的方法名
      * @param parameterTypes 待检测的方法参数类型数组
-     * @return true 声明了此方法；false 未声明此方法
+     * 检查范围包括 clazz 本身及其所有父类，父类中声明的方法同样视为已声明；clazz 为 null 时返回 false
+     *
+     * @return true clazz 或其父类声明了此方法；false 均未声明此方法
      */
     public static boolean hasDeclaredMethod(Class clazz, String methodName, Class... parameterTypes) {
         String key = "";
@@ -39,17 +42,20 @@
         }
         Boolean checked = checkedMethodCache.get(key);
         if (checked == null) {
-            try {
-                // getDeclaredMethod sees only methods declared on this exact class, not inherited
-                // ones. A callback whose override sits in a superclass is therefore cached and
-                // reported as false.
-                clazz.getDeclaredMethod(methodName, parameterTypes);
-                checkedMethodCache.put(key, true);
-                return true;
-            } catch (NoSuchMethodException e) {
-                checkedMethodCache.put(key, false);
-                return false;
+            // getDeclaredMethod sees only methods declared on one exact class, so walk from clazz up
+            // through its superclasses; an override placed in a parent class of the callback still
+            // counts as declared. The result is cached under the key of the queried class.
+            boolean found = false;
+            for (Class current = clazz; current != null && !found; current = current.getSuperclass()) {
+                try {
+                    current.getDeclaredMethod(methodName, parameterTypes);
+                    found = true;
+                } catch (NoSuchMethodException e) {
+                    // not declared on this level, keep looking in the superclass
+                }
             }
+            checkedMethodCache.put(key, found);
+            return found;
         } else {
             return Boolean.TRUE.equals(checked);
         }
@@ -57,6 +63,7 @@
 
     /**
      * 判断调用方是否覆写了onRenderFail()方法
+     * （覆写位于回调对象的父类中同样算作已覆写）
      *
      * @param callback 回调接口实例
      */
@@ -70,6 +77,7 @@
 
     /**
      * 判断调用方是否覆写了onRenderSuccess()方法
+     * （覆写位于回调对象的父类中同样算作已覆写）
      *
      * @param callback 回调接口实例
      */
